The message list shows only the date a message was sent, never the hour. The sent date holds more than that: everything after its first space is thrown away. Meanwhile the row layout already has an hour view, which the adapter looks up and then leaves untouched.

Inbox, sent and deleted rows should show the time beside the date. When a sent date has no time part, the hour view should be empty and hidden. Drafts should hide it, as they already hide the date. Several messages on the same day would then be easier to tell apart.

Today the inbox, sent and deleted branches of getView each split the sent date on a single space into `parts`. Each then calls `dates.setText(parts[0])`. The comment in the inbox branch says as much: only the text before the first space is shown, so "A B" shows "A". Whatever follows the space is discarded, although it is almost certainly the time of sending.

The row has a place for it. getView already fetches `times` from `R.id.tvMensajesHora`, next to `dates`, and then never touches it again. The hour view is bound to nothing, so it shows whatever the layout gives it. That is the gap I want to close, and the data and the view are both already at hand in the same method.

The same three statements would be needed in three branches, and the duplication in getView is already heavy: the read and unread inbox branches repeat whole blocks. So I put the date and time binding in one small private method, `showSentDate`. It takes the split parts and the two views. The date view gets `parts[0]`, exactly as now. If there is a second part and it is not empty, the time view gets it and is made visible. Otherwise the time view is cleared and set to GONE. The three date-bearing branches call this method in place of `dates.setText(parts[0])`.

Splitting stays where it is, inside each branch, rather than moving into the helper. The drafts branch never calls `getSentDate()`, and I do not want to start calling it there. A draft may well have no sent date at all, and splitting a null would throw. Keeping the split in the branches also keeps the existing failure behaviour unchanged. A null sent date in the inbox, sent or deleted folder still fails the same way it does now, and the task does not ask to change that.

Setting both states explicitly matters because of row reuse. The comment above the `inView` check notes that a recycled row still carries the previous message's texts and visibility settings. The attachment badge in the inbox branch is handled with the same discipline, both VISIBLE and GONE being set. If I only set the time when one exists, a row recycled from a message with a time onto one without would show the wrong hour. Clearing the text as well as hiding it costs nothing and avoids a stale value if something later makes the view visible again.

The folder is fixed at construction, so a recycled row always comes from the same folder. The drafts branch still has to deal with the hour view, though, because the layout default is not something I control from here. Drafts already hide the date view. I add a matching `times.setVisibility(View.GONE)` there and change the comment that says only the date view is hidden. Drafts then show neither date nor time, which is consistent.

For an example, take a sent date of "12/03/2015 10:45". Today split(" ") gives ["12/03/2015", "10:45"]. The row shows "12/03/2015" and the hour view is left as the layout has it. With the change, the date view still shows "12/03/2015", the hour view shows "10:45", and it is visible.

For a sent date with no space, such as "12/03/2015", split gives a one-element array. Today the row shows the date. With the change, it shows the same date, `parts.length > 1` is false, and the hour view is emptied and hidden. No index beyond the array is touched, so no new exception can come from this path.

There is an edge case in how String.split treats spaces. Trailing empty strings are dropped, so "12/03/2015 " yields a single part and the time is hidden. Two spaces in a row, as in "A  B", yield ["A", "", "B"]. There `parts[1]` is empty, so the length check hides the time rather than showing a blank visible view. I accept that this hides "B" in that odd case. Guessing which later part is the time would mean assuming a format the code nowhere states. Likewise I show the time part as it stands and do not trim seconds or reformat it, since nothing here says what shape it has.

An empty sent date splits into [""], so `parts[0]` exists and the date view gets an empty string, exactly as now. The time is hidden. The `dates` behaviour for every input is identical to the present `dates.setText(parts[0])`, which is the property I most want to preserve. Only the hour view gains behaviour.

I also considered an opt-in constructor flag, so that existing screens keep an untouched hour view. The adapter is built with the same three-argument constructor in both message fragments, and that constructor stays as it is. But a view that is looked up and never filled reads as unfinished work rather than a deliberate choice. Showing the time everywhere the date is shown is the simpler and more useful default. So there is no new parameter, and callers compile and construct the adapter exactly as before. The visible difference is the filled hour view, which is what the task asks for.

Comments need mending where they would become false. The inbox comment describing "A B" as showing only "A" now says "A" goes to the date and "B" to the time. The class header listing what getView fills gains the time. The drafts comment now says both date and time views are hidden. I also put a short comment above the `times` lookup saying where its value comes from and when it is hidden, since its purpose was not evident before.

getItemId, getCount, the student name logic, the attachment badges, the preview text and the icons are untouched. So is the use of `Color.parseColor`, and so is the order in which things are set within each branch apart from the date line.

A test should pin down three sent dates through the helper or through getView with a stub row: "A B" gives date "A", time "B" and VISIBLE; "A" gives date "A", time empty and GONE; "A  B" gives date "A" and time GONE. It should also bind a row with "A B" and then rebind the same view with "A", checking that the time is cleared and hidden. Finally, a drafts row should end with both views GONE.

@@ -1,6 +1,6 @@
 /*
  * List adapter that draws one row per Message for a single folder fixed at construction. getView
- * inflates or reuses a row and fills sender, subject, preview, date, icons and student name
+ * inflates or reuses a row and fills sender, subject, preview, date, time, icons and student name
  * according to the folder, the read flag and whether the user counts as a student. Row ids come
  * from the recipient id or the message id, again chosen by folder. The list passed in is stored as
  * is, not copied.
@@ -116,6 +116,8 @@
 
 		TextView subjects = (TextView) view.findViewById(R.id.tvMensajesAsunto);
 		TextView dates = (TextView) view.findViewById(R.id.tvMensajesFecha);
+		// Filled with the text after the first space of the sent date; hidden when there is none
+		// and in drafts, which show no date either.
 		TextView times = (TextView) view.findViewById(R.id.tvMensajesHora);
 		TextView attachmentCount = (TextView) view
 				.findViewById(R.id.numeroAdjuntos);
@@ -240,9 +242,9 @@
 				}
 			}
 
-			// Only the text before the first space of the sent date is shown; for "A B" the row
-			// shows "A".
-			dates.setText(parts[0]);
+			// The text before the first space of the sent date goes to the date view and the text
+			// after it to the time view; for "A B" the row shows "A" and "B".
+			showSentDate(parts, dates, times);
 
 			break;
 		case BORRADORES:
@@ -251,9 +253,10 @@
 			senders.setText(message.getRecipientNames());
 			subjects.setText(message.getSubject());
 			// The envelope icon is tinted with the school colour rather than swapped for another
-			// drawable, and the date view is hidden.
+			// drawable, and the date and time views are hidden.
 			icon.setColorFilter(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
 			dates.setVisibility(View.GONE);
+			times.setVisibility(View.GONE);
 			break;
 		case ENVIADOS:
 			parts = message.getSentDate().split(" ");
@@ -268,7 +271,7 @@
 			} else {
 				attachmentIcon.setVisibility(View.GONE);
 			}
-			dates.setText(parts[0]);
+			showSentDate(parts, dates, times);
 
 			// Both null and the text "null" hide the student name; an id with no matching child
 			// leaves the name view as it was.
@@ -289,7 +292,7 @@
 			senders.setText(message.getSender());
 			subjects.setText(message.getSubject());
 			icon.setColorFilter(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
-			dates.setText(parts[0]);
+			showSentDate(parts, dates, times);
 
 			break;
 		}
@@ -297,4 +300,26 @@
 		return view;
 	}
 
+	/**
+	 * Muestra la fecha y la hora de envío de un mensaje
+	 * 
+	 * The first part always goes to the date view. The second part, when the sent date has one
+	 * and it is not empty, is shown in the time view; otherwise the time view is cleared and
+	 * hidden, so that a reused row does not keep the time of the message it showed before.
+	 * 
+	 * @param parts Fecha de envío partida por espacios
+	 * @param dates Vista de la fecha
+	 * @param times Vista de la hora
+	 */
+	private void showSentDate(String[] parts, TextView dates, TextView times) {
+		dates.setText(parts[0]);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			times.setText(parts[1]);
+			times.setVisibility(View.VISIBLE);
+		} else {
+			times.setText("");
+			times.setVisibility(View.GONE);
+		}
+	}
+
 }
